The string form of a binary group's content is always the hex of every byte, so a large block of binary data becomes an enormous string wherever a person only wants a glance at it. Callers should be able to ask for hex limited to a chosen number of leading bytes, with cut-off text clearly marked and stating the full size. The existing full hex output must stay exactly as it is.

The content wrapper has one string form: its toString passes the whole wrapped array to the static helper, which in turn asks for hex from index 0 over array.length. Every byte becomes two characters, so an array of 100000 bytes yields 200000 characters. AcTable and AcIdBlockReference both build groups with code 310 from their binary data, and such data can probably be large. Anyone who wants a short view has to build the full string and cut it, or unwrap the array and work out a range, and in both cases has to say separately that something is missing.

I don't want to shorten the existing toString. Some code probably relies on it being complete hex, and a silent cut there would turn a display matter into lost data. The limit therefore has to be something the caller asks for, as an overload taking a maximum number of bytes. It belongs on the wrapper, because that is the object a viewer holds, and also as a static helper next to the existing ones, since the wrapper already delegates there. The static version can reuse the range form for the leading bytes, so the digits come from the same place as before.

The limit counts bytes rather than characters, which means a byte is never split between its two digits. When the array fits, the result is the plain full hex with nothing appended. When it doesn't, the leading bytes are followed by three dots and the total byte count in parentheses. Neither dots nor parentheses are hex digits, so shortened text can't be mistaken for complete content. Take the bytes 1, 2, 255: today the only answer from the wrapper is "0102FF". With a limit of 2 the new overload gives "0102... (3 bytes)", and with a limit of 3 it gives "0102FF" again. For arrays just over a small limit the marked text can be longer than the full hex. I accept that, because the aim is a bound for big arrays, and the suffix never exceeds 22 characters.

Null stays null, in line with the one-argument helper. A limit of zero is useful in its own right, as it shows just the size: the same three bytes give "... (3 bytes)". A negative limit has no sensible meaning of its own, so I treat it as zero. That has to happen before the length comparison, otherwise an empty array with a limit of -1 would be reported as cut off when nothing is missing. With the order right, an empty array gives an empty string for any limit.

Tests should pin down a limit below, equal to and above the array length, zero and negative limits, the empty array and null. One check should also confirm that the wrapper's plain toString still returns all the bytes, since that is the behaviour existing callers get today.

@@ -131,6 +131,18 @@
 		}
 
 
+		/**
+		 * Gives the hex text of the leading bytes only, for display purposes.
+		 *
+		 * @param maxBytes maximum number of bytes to show
+		 * @return hex text, marked with the full size if bytes were left out
+		 */
+		public String toString(final int maxBytes)
+		{
+			return DxfByteArrayGroup.toString(wrappedArray, maxBytes);
+		}
+
+
 		public byte[] getWrappedArray()
 		{
 			return wrappedArray;
@@ -145,6 +157,28 @@
 			return null;
 		}
 		return toString(array, 0, array.length);
+	}
+
+
+	/**
+	 * Gives the hex text of at most the given number of leading bytes.
+	 *
+	 * @param array    byte array
+	 * @param maxBytes maximum number of bytes to show, negative values count as 0
+	 * @return full hex text if the array fits, otherwise the leading bytes and the full size
+	 */
+	@Nullable
+	public static String toString(@Nullable final byte[] array, final int maxBytes)
+	{
+		if (array == null) {
+			return null;
+		}
+		final int limit = Math.max(0, maxBytes);
+		if (array.length <= limit) {
+			return toString(array);
+		}
+		// E.g. the bytes 1, 2, 255 with limit 2 give "0102... (3 bytes)".
+		return toString(array, 0, limit) + "... (" + array.length + " bytes)";
 	}
 
 
